Pending skin work in the tabbed skin browser is not tracked per tab. The pendingRefresh flag is consumed by whichever list tab is selected first, so the other tabs (for example All and Featured) never reload. The changed-skin set is never cleared, so every later switch to a browser tab recomputes the same skins again. Each running tab should catch up exactly once on the work queued since it was last shown, and then stop repeating it. Names such as "retro" and "retro.zip" should count as one skin. Callers must keep working unchanged.

Today the browser keeps two pieces of shared pending state. The package-visible pendingRefresh flag is set from elsewhere. pendingSkins is a single HashSet that stays null until the first addPendingSkin call. In onTabChanged, the first SkinListBase activity that gets selected while the flag is set calls reloadSkins and clears the flag. The skin set is applied to any SkinBrowserBase activity that gets selected: each name is turned into a cache key with a .zip suffix, its state is recomputed through computeState, and the adapter is notified. The set itself is never emptied.

Both behaviours are wrong for a browser with several tabs. All and Featured are built from the same getSkinListClass, so they are the same kind of activity. Whatever one of them needs, the other needs too. One shared boolean can serve only one tab. The first SkinListBase tab to be shown takes the reload, and every other list that was already running keeps stale content. The never-cleared set fails the other way: the work is not lost but repeated. After one addPendingSkin call, every later switch to a browser tab looks the same skins up and recomputes their state again, and a comment in onTabChanged even admits this.

The cause is the same in both cases: pending work is tracked once for the whole window, when it should be tracked per tab. I want each tab to keep its own queue. When a tab is shown, it applies its own queue and then drops it, and the other tabs keep theirs.

For that the activity needs to know its tab tags. addTab is the one place that creates tabs, and its tag is already the child activity id that onTabChanged looks up in the LocalActivityManager. So I record each tag in a tabTags list there. Next to it I keep a HashSet of tags that still owe a reload and a HashMap from tag to that tab's set of skin cache keys.

A tab whose child activity has not been started yet does not need queued work. When it starts, its activity is created then and probably loads its list from scratch. Queuing for it would only cause a redundant recompute on its first visit. So a small helper collects the tags whose getActivity result is non-null, and only those tabs receive work. This also keeps the map from piling up entries for a Featured tab the user never opens.

I cannot remove pendingRefresh or turn it into a method. Other code in the package probably assigns it directly. So onTabChanged begins by absorbing it: if the flag is set, every started tab is added to the reload set and the flag is cleared. The field keeps its name, its type and its meaning for whoever sets it. Only the consumption changes, from "first SkinListBase tab" to "each started tab once". I considered absorbing the flag lazily per tab instead. That would make it impossible to tell, after one tab has reloaded, whether the others still owe theirs.

When a tab is selected and its activity exists, I remove its tag from the reload set. It reloads only if it is a SkinListBase. A tab that cannot reload drops its entry anyway, so the entry does not linger. The skin set for the tab is taken out of the map with remove, so it is applied once. As before, the adapter is notified only for a SkinBrowserBase that had something pending.

The .zip normalisation moves from the loop in onTabChanged to addPendingSkin, behind a small static helper that keeps the existing rule. WeatherUtils.endsWithIgnoreCase decides, so "retro" becomes "retro.zip" and "Retro.ZIP" stays as it is. Normalising on entry lets the per-tab set collapse "retro" and "retro.zip" into one key, where today both are kept and both are looked up. The keys handed to skinCache.getSkin are the same strings as before, so lookups behave the same.

An example. Installed, All and Featured have all been opened, the user is on All, and something calls addPendingSkin("retro") followed by addPendingSkin("retro.zip"). Today pendingSkins holds both strings. Every switch to All or Featured looks up "retro.zip" twice and recomputes it, and keeps doing so for the life of the activity. With the per-tab queues, each of the three tabs holds {"retro.zip"}. Switching to Featured recomputes it once and removes Featured's entry. Going back to All does the same for All. Any further switch to All or Featured finds nothing and only notifies focus and recolours the labels.

A second example. pendingRefresh is set while the user is on All and Installed has been opened before. Today, if the user picks Installed and it is a SkinListBase, Installed reloads and the flag is cleared. If All is also a SkinListBase, it never reloads. With the new code, the flag is absorbed into {Installed, All, Featured} for whichever of them are started. Each of those tabs reloads when it is next selected, as far as it is a SkinListBase.

The calling tab is usually the visible one, and it gets queued too. I do not try to exclude it. addPendingSkin gives no sign of which tab called. A download callback might call it while a different tab is visible. Recomputing the state of a few skins once on return is cheap and always correct. I also do not touch the visible tab's adapter from addPendingSkin. The caller may be on a background thread, and the existing promise is that lists catch up when they are shown.

addPendingSkin keeps its signature, stays final and still ignores null names, so the calls from SkinBrowserBase and SkinListBase compile and behave as before from their side. The listener is still attached after the initial setCurrentTabByTag, so tab creation in onCreate does not consume any queue. The label recolouring and the onWindowFocusChanged call are unchanged. The comments that describe the old single-consumer and never-cleared behaviour, at the top of the class, on the fields and in onTabChanged, have to be rewritten, since they would become false.

A test should pin down several cases. With two started SkinBrowserBase tabs, one pending skin leads to exactly one recompute per tab, spread over several switches. pendingRefresh set once leads to a reload in each started SkinListBase tab, and the flag reads false after the next switch. "retro" and "retro.zip" give a single lookup. A tab that had not been started when the work was queued is not sent that work on its first visit. A null name still changes nothing.

@@ -3,8 +3,9 @@
  * activity started with the current skin_type extra. In onCreate, the subclass hooks must run in
  * order: prepareWindow supplies settings, and readSkinType sets skinType before the title and tab
  * intents use it. Other code can record work while a tab is hidden, through pendingRefresh and
- * addPendingSkin. onTabChanged applies that work to the activity of the newly selected tab, so
- * lists catch up only when they are shown.
+ * addPendingSkin. That work is queued separately for every tab whose activity is already running;
+ * onTabChanged applies only the newly selected tab's share and then forgets it, so each list
+ * catches up exactly once, when it is shown.
  */
 package com.ixrazo.fancywidgets.core;
 
@@ -26,6 +27,8 @@
 import com.ixrazo.fancywidgets.settings.WidgetPreferences;
 import com.ixrazo.fancywidgets.weather.WeatherUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class TabbedSkinBrowserBase extends TabActivity implements TabHost.OnTabChangeListener {
@@ -35,15 +38,24 @@
 	 */
 	protected String skinType = "skin_clock";
 	/**
-	 * Package-visible flag set elsewhere; the first SkinListBase tab that gets selected reloads
-	 * and clears it.
+	 * Package-visible flag set elsewhere. onTabChanged turns it into one pending reload for every
+	 * tab whose activity is already running and clears it; each SkinListBase tab then reloads once,
+	 * the next time it is selected.
 	 */
 	boolean pendingRefresh = false;
 	/**
-	 * Stays null until the first addPendingSkin call, so onTabChanged skips skin refreshes until
-	 * then.
-	 */
-	private HashSet<String> pendingSkins = null;
+	 * Tags of the tabs that still owe a reload, filled from pendingRefresh.
+	 */
+	private final HashSet<String> pendingReloadTabs = new HashSet<String>();
+	/**
+	 * Skin cache keys still to be recomputed, per tab tag. A tab's entry is dropped once that tab
+	 * has been shown, so the same skins are not recomputed on every switch.
+	 */
+	private final HashMap<String, HashSet<String>> pendingSkinsByTab = new HashMap<String, HashSet<String>>();
+	/**
+	 * Tags of the tabs in the order addTab created them.
+	 */
+	private final ArrayList<String> tabTags = new ArrayList<String>();
 
 	private boolean showFeatured = true;
 	protected WidgetPreferences settings = null;
@@ -154,29 +166,51 @@
 		// LocalActivityManager.
 		spec = tabHost.newTabSpec(tag).setIndicator(r.getText(labelId), r.getDrawable(iconId)).setContent(intent);
 		tabHost.addTab(spec);
+		tabTags.add(tag);
+	}
+
+	/**
+	 * Tags of the tabs whose child activity has been started. A tab started later loads its list
+	 * when it is created, so it needs no queued work.
+	 */
+	private ArrayList<String> getStartedTabTags() {
+		LocalActivityManager lam = getLocalActivityManager();
+		ArrayList<String> started = new ArrayList<String>();
+		for (String tag : tabTags) {
+			if (lam.getActivity(tag) != null)
+				started.add(tag);
+		}
+		return started;
+	}
+
+	/**
+	 * Turns a raised pendingRefresh into one queued reload per started tab and clears the flag.
+	 */
+	private void absorbPendingRefresh() {
+		if (pendingRefresh) {
+			pendingReloadTabs.addAll(getStartedTabTags());
+			pendingRefresh = false;
+		}
 	}
 
 	public void onTabChanged(String tabId) {
+		absorbPendingRefresh();
+
 		LocalActivityManager lam = getLocalActivityManager();
-		// Null when the tab's activity has not been created yet; the pending work then waits for a
-		// later switch.
+		// Null when the tab's activity has not been created yet; such a tab has nothing queued.
 		Activity activity = lam.getActivity(tabId);
 		if (activity != null) {
-			if (pendingRefresh && activity instanceof SkinListBase) {
+			// Each tab owes at most one reload; a tab that cannot reload just drops its entry.
+			if (pendingReloadTabs.remove(tabId) && activity instanceof SkinListBase) {
 				SkinListBase skinActivity = (SkinListBase) activity;
 				skinActivity.reloadSkins();
-				pendingRefresh = false;
-			}
-			// pendingSkins is not cleared here, so every later switch to a browser tab recomputes
-			// the same skins again.
+			}
+			// The tab's share is taken out of the map, so its skins are recomputed only once.
+			HashSet<String> pendingSkins = pendingSkinsByTab.remove(tabId);
 			if (pendingSkins != null && activity instanceof SkinBrowserBase) {
 				SkinBrowserBase browser = (SkinBrowserBase) activity;
 				// Refresh the state of every skin that changed meanwhile
 				for (String skinFile : pendingSkins) {
-					// Cache keys end in .zip: "retro" becomes "retro.zip", while "Retro.ZIP" is
-					// kept as is because the check ignores case.
-					if (!WeatherUtils.endsWithIgnoreCase(skinFile, ".zip"))
-						skinFile = skinFile + ".zip";
 					SkinBrowserBase.SkinItem skin = browser.skinCache.getSkin(skinFile);
 					if (skin != null)
 						skin.state = SkinBrowserBase.SkinItem.computeState(skin.code, skin.type, skin.date);
@@ -198,13 +232,31 @@
 	}
 
 	/**
-	 * Null names are ignored, and the set collapses duplicates.
+	 * Queues the skin for every tab whose activity is already running. Null names are ignored,
+	 * names are stored as skin cache keys, and each tab's set collapses duplicates such as "retro"
+	 * and "retro.zip".
 	 */
 	public final void addPendingSkin(String name) {
 		if (name != null) {
-			if (pendingSkins == null)
-				pendingSkins = new HashSet<String>();
-			pendingSkins.add(name);
-		}
+			String key = toSkinCacheKey(name);
+			for (String tag : getStartedTabTags()) {
+				HashSet<String> pendingSkins = pendingSkinsByTab.get(tag);
+				if (pendingSkins == null) {
+					pendingSkins = new HashSet<String>();
+					pendingSkinsByTab.put(tag, pendingSkins);
+				}
+				pendingSkins.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Cache keys end in .zip: "retro" becomes "retro.zip", while "Retro.ZIP" is kept as is
+	 * because the check ignores case.
+	 */
+	private static String toSkinCacheKey(String name) {
+		if (!WeatherUtils.endsWithIgnoreCase(name, ".zip"))
+			return name + ".zip";
+		return name;
 	}
 }
